When a Google sign-in on the Drive backups screen fails, or a Drive backup cannot be deleted, the user gets a short toast and nothing else is recorded. Nobody can later tell which operation the sign-in was for, what result code came back, or which Drive file failed to delete. These paths should leave clear log entries, and user-facing behaviour should stay exactly as it is.

The screen has two flows that can fail quietly. In `deleteBackup`, the confirmation's `onOk` reads the Drive file id straight from `backupList.get(position)` and passes it to `deleteFromDrive`. If the callback reports `isSuccess == false`, the only trace is the toast "Could not delete the backup." In `onActivityResult`, a sign-in result other than `RESULT_OK` shows "Google sign-in failed. Please try again." That toast does not say whether a list refresh or a restore was waiting, and it drops the result code and whether an intent came back at all. The successful branch picks listing or restore from `pendingRestoreId`, and nothing records which one it took. If a restore resumes the wrong way after sign-in, nothing shows why.

I want platform logging through `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. I could push the extra detail into the toasts, but result codes and Drive ids mean nothing to the user, and the task says the visible texts stay the same. So the toasts remain word for word and the logs go next to them.

For the delete, I read the file id once into a local `fileId` inside `onOk`. It is read at the same moment as before, when the user confirms, so the existing comment still holds. Behaviour does not change, and the success and failure callbacks can log the same id that was sent to Drive together with `position`. I log at debug level when the request starts and when it succeeds, and at warning level when it fails. The row is still removed only on success.

For the sign-in, I log every result with `REQUEST_CODE_SIGN_IN` at debug level with its `resultCode`, and I log which operation resumes: listing, or a restore with its `pendingRestoreId`. On failure I log a warning with the result code, the pending id and whether `data` is null. The existing comment about `pendingRestoreId` being left as it was stays true, because the new line only reads it. Other request codes stay silent, as they are today.

Examples: the user cancels sign-in while restoring the Drive file "abc", so `resultCode` is `RESULT_CANCELED` (0) and `data` is probably null. Today this produces only the toast. With the change, the toast appears and a warning reads "Google sign-in failed: resultCode=0, pendingRestoreId=abc, data=null". A failed delete of the row at position 2 with id "xyz" still shows the toast and now also logs "Drive delete failed for xyz at position 2". Tests should confirm that the toasts and the list changes are unchanged. The main check is that a failed delete leaves `backupList` the same size.

@@ -8,6 +8,7 @@
 package com.belraren.school.planner.backupRestore;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,8 @@
  * deletes the Drive file after a confirmation. A successful restore finishes with RESULT_OK.
  */
 public class RestoreDriveListActivity extends BaseActivityBinding {
+
+    private static final String TAG = "RestoreDriveList";
 
     private ActivityRestoreListBinding binding;
     private ToolbarModel toolbarModel;
@@ -156,15 +159,19 @@
             public void onOk() {
                 // position is the index from the long press; the Drive file id is read from that
                 // row when the user confirms.
-                backupRestore.deleteFromDrive(progressDialog, backupList.get(position).getId(), new OnBackupRestore() {
+                String fileId = backupList.get(position).getId();
+                Log.d(TAG, "Deleting Drive backup " + fileId + " at position " + position);
+                backupRestore.deleteFromDrive(progressDialog, fileId, new OnBackupRestore() {
                     @Override
                     public void onSuccess(boolean isSuccess) {
                         if (isSuccess) {
+                            Log.d(TAG, "Drive delete succeeded for " + fileId);
                             // The row is removed only after Drive reports success, so a failed
                             // delete leaves the list unchanged.
                             backupList.remove(position);
                             RestoreListActivity.notifyAdapter(binding, backupList);
                         } else {
+                            Log.w(TAG, "Drive delete failed for " + fileId + " at position " + position);
                             AppConstants.toastShort(context, "Could not delete the backup.");
                         }
                     }
@@ -187,16 +194,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.REQUEST_CODE_SIGN_IN) {
+            Log.d(TAG, "Sign-in result: resultCode=" + resultCode);
             if (resultCode == RESULT_OK) {
                 if (pendingRestoreId == null) {
+                    Log.d(TAG, "Sign-in succeeded, resuming Drive backup listing");
                     // Sign-in started from listing: there is no file id, and the Drive list is
                     // requested again through listCallback.
                     backupRestore.handleSignInResult(data, false, true, null, progressDialog, listCallback);
                 } else {
+                    Log.d(TAG, "Sign-in succeeded, resuming restore of " + pendingRestoreId);
                     // BackupRestore restores with the isMerge chosen before the sign-in.
                     backupRestore.handleSignInResult(data, false, false, pendingRestoreId, progressDialog, restoreCallback);
                 }
             } else {
+                Log.w(TAG, "Google sign-in failed: resultCode=" + resultCode
+                        + ", pendingRestoreId=" + pendingRestoreId
+                        + ", data=" + (data == null ? "null" : "present"));
                 // pendingRestoreId is left as it was; the next fillData or restore overwrites it.
                 AppConstants.toastShort(context, "Google sign-in failed. Please try again.");
             }
